A contact built from a name through the two-argument constructor or setBaseContact gets its full and initial spellings, but none of the other dial-pad search data. The keypad digits of each spelling and the index letter stay empty, so the dial-pad search cannot find such a contact by its initials or full spelling unless some caller fills those slots by hand. Renaming a contact also leaves its spellings stale. Name-built contacts should carry complete search data. There should be a way to refresh it after a rename, and to ask a contact whether typed digits match it.

The class exists to hold an address-book entry together with strings derived from its name that the dial-pad search compares against typed digits. Today the derivation covers only part of that. Both the constructor and setBaseContact run the same chain: quanPin from SearchEnv.getFullSpell(name), jianPin from SearchEnv.getFirstSpell(quanPin), and then phone from SearchEnv.tools.pinyinToNumber of one of the spellings. The fields that hold digit strings for searching, quanPinnum and jianpinnum_search, and the index field letter are declared, but nothing here ever writes them.

Elsewhere in the program, the list item view checks quanPinnum and jianpinnum_search with startsWith against the typed string, and the database helper reads quanPinnum_search back from a stored column. A contact that comes from the name-based paths therefore reaches the search with both digit fields null. It is either skipped or, where a caller calls startsWith on a null field, it breaks. The only digit string such a contact has is phone. Which spelling phone is built from depends on the path: the constructor uses the full spelling and setBaseContact uses the initials. So phone cannot serve as the search key either.

Take new Contact("张三", 5) as a concrete case. Suppose getFullSpell returns "zhangsan", getFirstSpell returns "zs", and pinyinToNumber maps letters to the standard keypad, which is probably how it works. Then under the present lines phone is "94264726", quanPinnum and jianpinnum_search are null, and letter is null. Under the new lines phone is still "94264726" and quanPinnum is also "94264726". jianpinnum_search is "97" and letter is "Z". Typing "97" or "9426" then matches the contact. Typing "96" does not.

I am moving the chain into one private deriveSpellings method that both name-based paths call. It computes quanPin, then jianPin, then the keypad digits of each, then letter, in that order, because each step reads the one before it. The constructor keeps its null-name and -1 id check and still sets phone from quanPin, and setBaseContact still sets phone from jianPin. Unifying phone would be tidier, but it would change a value that callers and the database writer already store. The doc comment on setBaseContact now says that the phone digits differ between the paths while the two search digit strings agree.

Inside deriveSpellings, the two new digit strings are null when their spelling is empty, and pinyinToNumber is not called in that case. The existing phone lines still call pinyinToNumber exactly as before, so they behave as they do now. setBaseContact with a null name now also makes the new calls. Because they are guarded by TextUtils.isEmpty, the only extra call is getFullSpell and getFirstSpell, which the method already made.

letter comes from a small helper. It returns the upper-cased first character of quanPin when that character is between A and Z, and "#" otherwise, including for an empty or null spelling. "#" is the bucket the contact list already uses for entries without a spelling, since the sample customer-service entry is given letter "#" by hand. I test with Character.toUpperCase and an explicit A–Z range rather than Character.isLetter, so that a spelling starting with a non-Latin letter still falls into "#".

I considered making setName recompute the spellings. It is the obvious hook, but the screen that builds the sample entry sets letter and then calls setName and sets phone itself, and a recomputing setName would overwrite that letter. So setName stays a plain setter, and a public updateSpellings method re-derives the search fields from the current name on demand. It leaves phone, id, and every other field as they are, including quanPinnum_search, which comes from storage. With a null name it does not call SearchEnv at all. Instead it clears quanPin, jianPin, and the two digit strings and sets letter to "#", so a contact whose name was removed also loses its search keys.

Putting the matching into the model is the other half. The view currently repeats the prefix logic inline, and there is no single answer to "does this contact match these digits". matchesDialDigits returns false for a null or empty input. Otherwise it returns true when the input is a prefix of jianpinnum_search, of quanPinnum, or of quanPinnum_search, with each source skipped when empty. Including quanPinnum_search matters because contacts loaded through the no-argument constructor probably get only that field from the database. Without it, those contacts would never match.

matchesDialDigits deliberately ignores phone. Depending on the path, phone holds a real number or the spelling digits. Matching on it would give results that differ between the constructor and setBaseContact for the same name, which is the inconsistency this work is meant to hide from the search.

The helpers deriveSpellings, initialLetter, and startsWithDigits go at the end of the class after toString. That keeps the public surface near the existing accessors. updateSpellings sits right after setBaseContact, because it describes the same derivation.

Nothing that callers rely on changes name or meaning. All public fields keep their names and types. compareTo still orders by frequency only. toString still joins name, phone, match, and lookupkey, and none of those change on any path. The no-argument constructor is untouched, so database-loaded contacts keep whatever the helper writes into them. The sample entry with id -1000 built through setName is unaffected because nothing new runs on that path. The stored format is unchanged as well: the database writer already reads quanPinnum and jianpinnum_search-style values that it computes itself, and I do not touch quanPinnum_search.

Comments need mending in three places. The file header now names all the fields the name-based paths fill and mentions the matcher. The constructor's doc now says that the spellings, their digit strings, and letter are derived, and that phone is still the full-spelling digits. The two field comments on jianpinnum_search and quanPinnum now say whose keypad digits they hold and that the name-based paths fill them. The old "the jianpinnum of jianpin code" comment said nothing about either.

Edge cases: new Contact(null, 3) and new Contact("x", -1) still leave every field at its default, letter included, because deriveSpellings sits inside the existing check. A name whose full spelling begins with a digit or punctuation gets letter "#". A name that getFullSpell turns into an empty string gets null digit strings and letter "#", and matchesDialDigits then returns false unless quanPinnum_search was set separately. If quanPin happens to contain spaces, pinyinToNumber decides what they become, so a prefix match on quanPinnum depends on that mapping. That still has to be checked against the tools class.

A test should pin down several things. For a known name, both constructor and setBaseContact yield the same quanPinnum, jianpinnum_search, and letter, while phone still differs between them. updateSpellings after setName changes the digit strings and leaves phone and id alone. updateSpellings on a null name clears the spellings and sets letter to "#". matchesDialDigits returns false for null, for "", and for a non-prefix. It returns true for a prefix of the initials' digits, and true for a contact that has only quanPinnum_search set. Finally, the invalid-input constructor still leaves letter null and id 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one address-book entry together with pinyin spellings and digit strings derived from its
- * name, which the dial-pad search matches against. The two-argument constructor and setBaseContact
- * fill these through SearchEnv in a fixed order, because each derived value is built from the one
- * before it. Most other fields are plain public slots that callers set directly.
+ * name, which the dial-pad search matches against. The two-argument constructor, setBaseContact
+ * and updateSpellings fill quanPin, jianPin, quanPinnum, jianpinnum_search and letter through
+ * SearchEnv in a fixed order, because each derived value is built from the one before it.
+ * matchesDialDigits answers whether a dial-pad prefix hits one of the digit strings. Most other
+ * fields are plain public slots that callers set directly.
  */
 package com.elrara.call.db.model;
 
@@ -42,8 +44,9 @@
 	public String lookupkey;
 
 	public String letter; //拼音字母
-	// the jianpinnum of jianpin code
+	// keypad digits of jianPin; filled by the name-based paths, otherwise set by the caller
 	public String jianpinnum_search;
+	// keypad digits of quanPin; filled by the name-based paths, otherwise set by the caller
 	public String quanPinnum;
 	public String quanPinnum_search;
 	public int frequency;
@@ -67,14 +70,15 @@
 	/**
 	 * Input with a null name or an id of -1 is ignored, so every field stays at its default and id
 	 * ends as 0, not the -1 the no-argument constructor sets. Otherwise quanPin is built from
-	 * name, jianPin from quanPin, and phone is the keypad digits of the full spelling.
+	 * name, jianPin from quanPin, their keypad digits go to quanPinnum and jianpinnum_search,
+	 * letter is derived as updateSpellings describes, and phone is the keypad digits of the full
+	 * spelling.
 	 */
 	public Contact(String name, int id) {
 		super();
 		if (name != null && -1 != id) {
 			this.name = name;
-			this.quanPin = SearchEnv.getFullSpell(this.name);
-			this.jianPin = SearchEnv.getFirstSpell(this.quanPin);
+			deriveSpellings();
 			this.phone = SearchEnv.tools.pinyinToNumber(this.quanPin);
 			this.id = id;
 		}
@@ -82,14 +86,33 @@
 
 	/**
 	 * Unlike the constructor, this checks nothing and derives phone from jianPin rather than
-	 * quanPin, so the two paths store different digit strings for the same name.
+	 * quanPin, so the two paths store different phone digits for the same name. quanPinnum,
+	 * jianpinnum_search and letter come out the same on both paths.
 	 */
 	public void setBaseContact(String name, int id) {
 		this.name = name;
-		this.quanPin = SearchEnv.getFullSpell(this.name);
-		this.jianPin = SearchEnv.getFirstSpell(this.quanPin);
+		deriveSpellings();
 		this.phone = SearchEnv.tools.pinyinToNumber(this.jianPin);
 		this.id = id;
+	}
+
+	/**
+	 * Derives quanPin, jianPin, quanPinnum, jianpinnum_search and letter again from the current
+	 * name, for callers that change name directly or through setName. letter is the upper-case
+	 * first letter of quanPin, or "#" when quanPin is empty or starts with anything else. phone,
+	 * id, quanPinnum_search and every other field keep their values. With a null name the
+	 * spellings and digit strings become null and letter becomes "#".
+	 */
+	public void updateSpellings() {
+		if (this.name == null) {
+			this.quanPin = null;
+			this.jianPin = null;
+			this.quanPinnum = null;
+			this.jianpinnum_search = null;
+			this.letter = "#";
+			return;
+		}
+		deriveSpellings();
 	}
 
 	public int getId() {
@@ -179,6 +202,21 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+	/**
+	 * Whether digits typed on the dial pad are a prefix of jianpinnum_search, of quanPinnum, or
+	 * of quanPinnum_search as stored; empty sources are skipped. A null or empty input matches
+	 * nothing. phone is not consulted, because depending on how the contact was built it holds
+	 * either a number or spelling digits.
+	 */
+	public boolean matchesDialDigits(String digits) {
+		if (TextUtils.isEmpty(digits)) {
+			return false;
+		}
+		return startsWithDigits(jianpinnum_search, digits)
+				|| startsWithDigits(quanPinnum, digits)
+				|| startsWithDigits(quanPinnum_search, digits);
 	}
 	@Override
 	public int compareTo(Object another) {
@@ -214,4 +252,35 @@
 		return mStringBuffer.toString();
 	}
 
+	/*
+	 * quanPin comes from name and jianPin from quanPin, and the digit strings come from those,
+	 * so the order here must stay. An empty spelling gives a null digit string instead of going
+	 * through pinyinToNumber.
+	 */
+	private void deriveSpellings() {
+		this.quanPin = SearchEnv.getFullSpell(this.name);
+		this.jianPin = SearchEnv.getFirstSpell(this.quanPin);
+		this.quanPinnum = TextUtils.isEmpty(this.quanPin) ? null
+				: SearchEnv.tools.pinyinToNumber(this.quanPin);
+		this.jianpinnum_search = TextUtils.isEmpty(this.jianPin) ? null
+				: SearchEnv.tools.pinyinToNumber(this.jianPin);
+		this.letter = initialLetter(this.quanPin);
+	}
+
+	/*
+	 * The upper-case first letter of a spelling, or "#" when it is empty or does not start with
+	 * a letter from A to Z, the same bucket the list uses for entries without a spelling.
+	 */
+	private static String initialLetter(String spell) {
+		if (TextUtils.isEmpty(spell)) {
+			return "#";
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
+	}
+
+	private static boolean startsWithDigits(String source, String digits) {
+		return !TextUtils.isEmpty(source) && source.startsWith(digits);
+	}
+
 }
